The PvP checks in the hook tests only show that a blocked transfer leaves the victim's 100 intact. They never show that a PvP kill takes the fixed 15 once nothing blocks it. They also cover only one of the two arena commands. Without that positive case, a PvP reward that never works would still pass. Both arenas and the unblocked spots should be checked in both directions.

Right now the arena test joins only Fighterma to the `ma` arena, kills ArenaVictim and asserts the victim still holds 100. The region test does the same inside `nopay`. These are the only PvP assertions, and both expect nothing to move. If player drops were broken everywhere, or the hook treated every player as an arena member, both would still pass. The mob and block side does not have this gap: every blocked `earn` has a matching unblocked `earn` that asserts 11. PvP has no such counterpart, and the `ama` arena gets no PvP check at all.

For the arenas, I turn the single PvP block into a loop over the same two commands the earlier loop uses. Each arena gets its own victim, named "ArenaVictim" plus the arena, with 100 given. The killer is the Fighter player the first loop already created, and that player has left by then. The killer rejoins, kills, and the victim still holds 100. The killer then leaves and kills again, and the victim should hold 85. This mirrors the join/earn/leave/earn shape above, so the two halves of the test read alike. I considered using one shared victim across both arenas. That would make the expected balances depend on the loop order, and it would hide which arena failed.

For the region test, the unlisted region `other` and the spot at 305 64 305 already assert 11 from `earn`. After each of those, I teleport RegionVictim to the same spot as Miner and run the PvP kill there. The victim starts from the 100 the blocked `nopay` kill left untouched. The first unblocked kill should leave 100 - 15 = 85 and the second 85 - 15 = 70. Teleporting both players to the same coordinates keeps the result from depending on whether the hook checks the killer's region or the victim's. I also extend the comment above those lines so it states the PvP expectation.

Setup fixes PlayerDrop.Min and PlayerDrop.Max at 15 and turns money items off. So a successful kill probably subtracts exactly 15 from the victim's balance, with no item dropped. I assert only the victim's balance, not the killer's. Miner's balance already carries the two `earn` amounts, and the victim side alone is enough to show the transfer is no longer blocked. The pvp command probably kills the victim each time. A second kill after respawn, or a teleport after death, should still work the same way the repeated `earn` calls do.

As examples, take `as Fighterama ama join` followed by `pvp Fighterama ArenaVictimama`. This is asserted to leave 100, which nothing checks today. After `as Fighterama ama leave`, the same kill is asserted to leave 85, which nothing checks today. In the region test, a kill at 205 64 205 is asserted to leave 85, and one at 305 64 305 to leave 70. No existing assertion is loosened, and the setup values stay as they are.

@@ -86,12 +86,20 @@
             server.run("as " + p.getName() + " " + arena + " leave");
             assertEquals(11.0, earn(p));
         }
-        // An arena member's PvP kill leaves the victim's 100 untouched, so player drops stop too.
-        Player victim = TestServer.join("ArenaVictim");
-        server.run("eco give ArenaVictim 100");
-        server.run("as Fighterma ma join");
-        server.run("pvp Fighterma ArenaVictim");
-        assertEquals(100.0, TestServer.balance(victim));
+        // For both arena commands, a member's PvP kill leaves the victim's 100 untouched, so player
+        // drops stop too; once the killer leaves, the same kill takes the fixed 15 again.
+        for (String arena : new String[] {"ma", "ama"}) {
+            String killer = "Fighter" + arena;
+            String name = "ArenaVictim" + arena;
+            Player victim = TestServer.join(name);
+            server.run("eco give " + name + " 100");
+            server.run("as " + killer + " " + arena + " join");
+            server.run("pvp " + killer + " " + name);
+            assertEquals(100.0, TestServer.balance(victim));
+            server.run("as " + killer + " " + arena + " leave");
+            server.run("pvp " + killer + " " + name);
+            assertEquals(85.0, TestServer.balance(victim));
+        }
     }
 
     @Test
@@ -109,10 +117,17 @@
         server.run("pvp Miner RegionVictim");
         assertEquals(100.0, TestServer.balance(victim));
 
-        // A region not listed, and a spot outside every region, both pay the full 11.
+        // A region not listed, and a spot outside every region, both pay the full 11 and let a PvP
+        // kill take the fixed 15 from the victim: 100 - 15 = 85, then 85 - 15 = 70.
         server.run("tp Miner 205 64 205");
         assertEquals(11.0, earn(p));
+        server.run("tp RegionVictim 205 64 205");
+        server.run("pvp Miner RegionVictim");
+        assertEquals(85.0, TestServer.balance(victim));
         server.run("tp Miner 305 64 305");
         assertEquals(11.0, earn(p));
+        server.run("tp RegionVictim 305 64 305");
+        server.run("pvp Miner RegionVictim");
+        assertEquals(70.0, TestServer.balance(victim));
     }
 }
